Agent lookups that run on every collection request filter the cash collection agent table by company and lifecycle status, by agent group, by location or by account. The mapping declares no index on any of those columns. Only the agent code and the user id are unique, so they are the only keyed columns. Every other lookup therefore has to scan the whole table, and the cost grows with the number of agents. The mapping should declare indexes for these access paths so that generated schemas support them. Table and column names, stored values and the unique constraints must stay as they are.

The entity is mapped with property access, since the `@Id` annotation sits on `getId`. Only a few getters carry column metadata. `getAgentCode` is a unique column named `AGENTCODE`, and `getUserId` is declared unique. The amount getters and the two enum getters have column definitions. The class itself has only `@Entity`, with no `@Table`. The database therefore gets a primary key on the generated id plus the two unique constraints. Most databases back a unique constraint with an index, so lookups by agent code or by user id are already cheap. Nothing else is indexed.

The columns that are not indexed are the ones an agent's surroundings naturally filter on. `companyId` names the company the agent serves. `agentGroupId` groups agents together. `locationId` and `accountId` tie the agent to a place and to an account. `agentStatus` is the lifecycle enum stored by constant name. A query such as "the active agents of company C1" filters on `companyId` and `agentStatus`, and it probably runs whenever the application decides who can collect or has to list agents. With no index, it reads every row. The same holds for "agents in group 7" or "agents at location 12". This is a cost paid on every request, and it grows linearly with the agent table.

I want the mapping to declare these access paths as indexes, so that any schema generated from the entity contains them. JPA offers this through the `indexes` attribute of `@Table`, with one `@Index` per index. Both annotations come from `javax.persistence`, which the file already imports from, so the only new imports are those two types. The `Index` type belongs to JPA 2.1. That version is probably in use, but it still has to be confirmed against the build's persistence dependency.

Adding `@Table` raises one concern: it could change the table name. It does not here. I give `@Table` no `name` attribute, so the table keeps the default name derived from the entity, exactly as plain `@Entity` gives today. The annotation carries only `indexes`. Column names, column definitions, the unique flags and the enum storage stay untouched, so rows already written read back the same way.

For company and status I choose one composite index on `companyId, agentStatus`, not two separate indexes. The company is the selective, leading column. Status has only three values (`ACTIVE`, `DEACTIVATED` and `PENDING`), so an index on status alone would barely narrow anything. With the composite, a filter on company alone still uses the leading column, and a filter on company plus status narrows further inside the index. Group, location and account each get a single-column index, because each is most likely looked up alone.

I leave out `userId` and `agentCode`. Their unique constraints already give them an index, and a second one would only cost writes. I also leave out the free-text `status`, the amounts and `trxnitemId`. Nothing in this class suggests they are used as lookup keys, and every index adds work to inserts and updates. Limit and collected amounts are probably updated often, so keeping them out of indexes also keeps those updates cheap.

The `columnList` values have to match column names the mapping already produces. Only `AGENTCODE` has an explicit name. Every other column takes its logical name from the property, so I write `companyId`, `agentStatus`, `agentGroupId`, `locationId` and `accountId` exactly as the properties are named. Hibernate probably resolves index column lists through the same logical-to-physical naming it uses for the columns themselves. If a physical naming strategy turns these into underscored names, the indexes should follow. A schema generation run should confirm that, because a mismatch shows up as a startup error about an unknown column.

Compare a concrete query before and after, for example a filter on company `C1` and status `ACTIVE`. Today the database has no usable index, so it walks every row in the table and keeps those that match. With the composite index it seeks directly to the `C1`/`ACTIVE` entries and reads only those rows. Here is a second case: agents in group `7` when there are a handful of groups. Today that is a full scan. Afterwards it is a seek on the group index. The results are identical in both cases. Only the access path changes.

The change has a real limit. Annotations create indexes only when the schema is generated or updated from the mapping. If the production schema is managed by hand or by migration scripts, the same indexes must be created there too. Otherwise the declaration just documents intent. Existing data needs no conversion, since an index only adds a structure over the columns that are already there.

Callers see nothing different. `CashCollectionAgentTransItem.createCashCollectionAgent` still builds an agent through the no-argument constructor and the same setters, and gets the same object. Field defaults stay as declared, including the `PENDING` starting status, the dash for `eAgentStatus` and the construction-time `createDate`. I add no new getter. Under property access an unannotated getter would become a persistent column, which is exactly the kind of schema drift I want to avoid.

Two comments need updating. The header describes which columns are kept unique, so it should also say which ones are indexed for lookups, and that the unique columns need no extra index. The note on `getAgentStatus` explains that renaming a constant strands old rows. It should also mention that the status is the second column of the company index, so that anyone changing how status is stored knows the index depends on it.

A test should bring up the persistence unit with schema generation against an embedded database and check the generated metadata. It should find the four named indexes on the agent table, with `companyId` ahead of `agentStatus` in the composite. It should also check that the table name is unchanged and that the unique constraints on agent code and user id are still present. A second check should persist and reload an agent built the way the transaction item builds one, to confirm that no stored value changed.

@@ -3,7 +3,9 @@
  * collected total, and an enum lifecycle status held alongside a free-text status. Rows are keyed
  * by a generated id and kept unique on both agent code and user id, so each non-null user id maps
  * to at most one agent. CashCollectionAgentTransItem.createCashCollectionAgent builds instances of
- * this class from an item's values.
+ * this class from an item's values. Lookups by company and lifecycle status, by agent group, by
+ * location and by account are backed by declared indexes; agent code and user id need none of
+ * their own because their unique constraints already index them.
  */
 package com.fenrovex.Entity;
 
@@ -17,8 +19,21 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-
+import javax.persistence.Index;
+import javax.persistence.Table;
+
+/**
+ * The table keeps its default name; only indexes are declared. The company index leads with the
+ * company because the status alone has too few values to narrow a lookup. Amounts and the free-text
+ * status stay unindexed so that frequent limit and collection updates do not pay for index upkeep.
+ */
 @Entity
+@Table(indexes = {
+		@Index(name = "IDX_CCA_COMPANY_STATUS", columnList = "companyId, agentStatus"),
+		@Index(name = "IDX_CCA_AGENTGROUP", columnList = "agentGroupId"),
+		@Index(name = "IDX_CCA_LOCATION", columnList = "locationId"),
+		@Index(name = "IDX_CCA_ACCOUNT", columnList = "accountId")
+})
 public class CashCollectionAgent implements Serializable {
 	private static final long serialVersionUID = -1083943815489481324L;
 	
@@ -160,7 +175,8 @@
 	
 	/**
 	 * Stored by constant name in a varchar(22), so renaming an AgentStatus constant strands rows
-	 * that hold the old name.
+	 * that hold the old name. It is also the second column of the company index, so a change to how
+	 * it is stored has to keep that index in step.
 	 */
 	@Column(columnDefinition="varchar(22) default 'ACTIVE'")
 	@Enumerated(EnumType.STRING)
